Every value written through the preference store is committed to disk on its own, so code that saves several related values, such as a user's details after login, pays for one synchronous disk write per key. Those writes are not atomic either: if the process dies between them, the file holds a mix of old and new values. I want a way to hand the store several key/value pairs at once and have them written together in one commit. The existing per-key typing rules must apply unchanged, and single-value writes must behave exactly as now.

Today `put` does two things at once. It picks the typed setter on the shared `editor` from the value's runtime class, with null turning into an empty string and any unknown object into its `toString`. Then it calls `editor.commit()` right away. Both steps sit inside one try block whose catch swallows everything. The class has no other method that stores a value, so a caller that wants to store three values through its methods makes three `put` calls and causes three synchronous commits.

The cost is not only speed. `commit` writes the whole preferences file each time. A sequence like storing a nickname, a login flag and a token is therefore three full rewrites. If the app is killed after the first one, the next launch finds a file where, say, the nickname is new but the login flag is old. The store sits on exactly the kind of data (login state in `info`, one-time guide flags in `common_info`) where a half-applied update is confusing.

The obvious alternative from the code itself is to let callers reach for the public `editor` field and call its setters themselves before one `put` commits everything. That works by accident and skips the typing rules, the null handling and the error swallowing that `put` provides. I would rather keep the rules in one place. So I pull the type dispatch out of `put` into a private helper, `write(key, object)`, which only stages the value on the editor and does not commit. `put` becomes `write` followed by `commit` inside the same try/catch as before, so its behaviour is identical. The new `putAll(Map<String, ?>)` loops over the entries, calls `write` for each and commits once at the end, also inside a try block whose catch is empty, matching the file's style.

I take `Map<String, ?>` rather than `Map<String, Object>` so that a caller can pass a `Map<String, String>` or `Map<String, Boolean>` directly without copying. Iteration order follows the map. Since each key is staged only once per map, order cannot change the result.

For edge cases, a null or empty map returns early without touching the editor or committing. Committing an editor with nothing staged would be pointless. A null value inside the map is handled by `write` exactly as `put` handles it: it is stored as an empty string, and it does not remove the key. I keep that rather than inventing removal semantics, because a reader who knows `put` should be able to predict `putAll`. An entry whose value is some arbitrary object is stored as its `toString`, again the same as `put`. The comment explaining the null and `toString` fallback moves into `write`, and I mend it to say it applies to both `put` and `putAll`.

One subtlety is the single shared editor. If something in the loop did throw, the already staged entries would stay pending in `editor` and would be flushed by the next `put`, `putAll` or `clear`. That is the same exposure `put` has today between staging and commit, and the typed setters on an editor do not realistically throw for these inputs. So I accept it rather than add a rollback the rest of the file does not attempt. The constructor comment says the one editor is reused by every put and clear. I extend it to name `putAll`, and the header comment at the top of the class gains a sentence describing the batched write.

The new code needs `java.util.Map`, so the import block gets that one line next to the Android imports. Nothing else changes. `get` is untouched. `getInstance` and the two static instance fields that tests reset stay as they are. Every existing call such as `put("main_curtain", false)` or `put("notice", id)` still goes through the same setter choice followed by one commit.

Here is an example. Under the present lines, a caller storing a nickname "A" and `isLogin` true in the `info` store calls `put` twice. That gives `putString("nickname", "A")` plus a commit, then `putBoolean("isLogin", true)` plus a second commit. Under the new lines, `putAll` with a map of those two entries stages both through `write` and commits once. Afterwards `get("nickname", "")` returns "A" and `get("isLogin", false)` returns true, as before. A second example: `putAll` with a map holding `"reason" -> null` stores "" under `reason`, which is exactly what `put("reason", null)` stores today.

A test should pin down that `putAll` with mixed types reads back each value with the matching typed default. It should check that a null entry reads back as an empty string and that an empty map leaves existing keys untouched. It should also check that `put` still stores and reads back each supported type. With the static instances reset between tests, as the existing tests already do, each case starts from a fresh store.

@@ -2,13 +2,16 @@
  * Typed wrapper over two SharedPreferences files: type 0 opens common_info and type 1 opens info,
  * and each is kept as one lazily created instance. get picks the typed getter from the default's
  * class. put picks the typed setter from the value's class and commits at once; errors in either
- * are swallowed.
+ * are swallowed. putAll applies the same typed setters to every entry of a map and writes them all
+ * with a single commit.
  */
 package app.ui.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.neo.ssp.application.MyApplication;
 
@@ -25,7 +28,7 @@
         } else if (type == 1) {
             prefs = MyApplication.appContext.getSharedPreferences("info", Context.MODE_PRIVATE);
         }
-        // One editor is kept and reused by every put and clear on this store.
+        // One editor is kept and reused by every put, putAll and clear on this store.
         editor = prefs.edit();
     }
 
@@ -82,26 +85,45 @@
 
     public void put(String key, Object object) {
         try {
-            if (object instanceof String) {
-                editor.putString(key, (String) object);
-            } else if (object instanceof Integer) {
-                editor.putInt(key, (Integer) object);
-            } else if (object instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Float) {
-                editor.putFloat(key, (Float) object);
-            } else if (object instanceof Long) {
-                editor.putLong(key, (Long) object);
-            } else {
-                // Null is stored as an empty string and any other object as its toString, so it
-                // reads back only with a String default.
-                if (null == object) {
-                    editor.putString(key, "");
-                } else {
-                    editor.putString(key, object.toString());
-                }
+            write(key, object);
+            editor.commit();
+        } catch (Exception e) { }
+    }
+
+    public void putAll(Map<String, ?> values) {
+        // Every entry goes through the same typed setter as put, and one commit at the end writes
+        // them all together; a null or empty map commits nothing.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                write(entry.getKey(), entry.getValue());
             }
             editor.commit();
         } catch (Exception e) { }
     }
+
+    private void write(String key, Object object) {
+        // Stages the value on the shared editor without committing.
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            // For put and putAll alike, null is stored as an empty string and any other object as
+            // its toString, so it reads back only with a String default.
+            if (null == object) {
+                editor.putString(key, "");
+            } else {
+                editor.putString(key, object.toString());
+            }
+        }
+    }
 }
